When a user taps the buy button on the tier comparison screen, the cloud plan page is always told that the visit came from "other", whichever screen opened the comparison. Screens that open it should be able to state their own source and have it passed on when the user goes to buy. Screens that state nothing must keep today's behaviour, and the view reports must not change.

The click listener on `tv_go_buy` does two things: it reports `introduction_toPay_click`, then starts the page built by `CloudSaveFragment.buildIntent(this,from="other")`. The `from` argument is a literal, so every visit that passes through this screen arrives with the same source. The next page already accepts a source, but this screen has no way to learn one from whoever launched it. The class's `companion object` is empty, so it offers neither an extra key nor an intent builder.

I want the source to travel in the launching intent, because that is how an activity receives its arguments and because it survives the activity being recreated. A static or shared field would also carry it, but it could keep the value of an earlier launch. The companion is the natural place for the key and for a `buildIntent` function, which mirrors the call this screen already makes on `CloudSaveFragment`. The function takes a `Context` and an optional `from`, so a launcher does not need to know the key at all. This needs imports for `Context` and `Intent`.

`ExchangeDetailActivity` creates its intent directly with `Intent(context, TierContrastActivity::class.java)`, and that has to keep compiling and behaving as it does now. Such an intent has no source extra, so `getStringExtra` returns null and the listener must fall back to "other". I keep that fallback in one private constant, which is also the default argument of `buildIntent`. Both ways of opening the screen without a source then give the same result. The key is a specific one, `CONTRAST_FROM`, to make a clash with an unrelated extra unlikely.

Take a launcher that wants to be known as "device_settings". Today it has nowhere to put that value, and a tap on the buy button passes "other". With the new code it calls `buildIntent(context, "device_settings")`, and the same tap passes "device_settings". A launcher that uses the plain constructor gets "other" both before and after. An empty string is passed on as it is, since only a missing value means that no source was stated. Which source names the plan page treats specially still has to be checked before a launcher picks one, because this screen only forwards the text.

The `reportViewEvent` call stays first in the listener with the same argument, so the source does not enter that report. A test should launch the screen once with a plain intent, once through `buildIntent(context)` and once with an explicit source, then tap the buy button and check the source in the started intent. The first two should give "other" and the third its own value. It should also pin down that `introduction_toPay_click` is still the end way reported in all three cases.

@@ -10,6 +10,8 @@
 package com.a4x.payment.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +126,26 @@
     }
 
     var mineViewModel:MineViewModel?=null
-    companion object
+    companion object {
+        /**
+         * Optional string extra that says where this screen was opened from. It is handed on to
+         * the cloud plan page when the user taps the buy button.
+         */
+        const val EXTRA_FROM = "CONTRAST_FROM"
+
+        // The source handed on when the launching intent does not state one.
+        private const val DEFAULT_FROM = "other"
+
+        /**
+         * Builds the intent that opens this screen. For example, from = "device_settings" makes
+         * the buy button open the cloud plan page with "device_settings" as its source.
+         */
+        fun buildIntent(context: Context, from: String = DEFAULT_FROM): Intent {
+            val intent = Intent(context, TierContrastActivity::class.java)
+            intent.putExtra(EXTRA_FROM, from)
+            return intent
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -207,7 +228,9 @@
         text1.text=getString(R.string.smart_service_desc,"Home Vista")
         tv_go_buy.setOnClickListener {
             reportViewEvent("introduction_toPay_click")
-            startActivity(CloudSaveFragment.buildIntent(this,from="other"))
+            // Launchers that build a plain intent set no source, so they keep the default one.
+            val source = intent.getStringExtra(EXTRA_FROM) ?: DEFAULT_FROM
+            startActivity(CloudSaveFragment.buildIntent(this,from=source))
         }
         // The label is formatted with a lowercase name, while the other strings on this screen use
         // "Home Vista".
